A vehicle card reacts to touch only through its small trailing menu button. When a screen hides that menu, as a list for choosing a car does, the callbacks given to the card cannot be reached from anything the card draws, and the name and badge area ignores taps.

Let a screen ask for the whole card to be tappable, with its own callback, through both names the card is called by. The tap area should follow the card's rounded shape, and a card that is loading should not respond. Existing callers must keep exactly what they have now.

The card takes two callbacks, onPrimaryAction and onSecondaryAction, and both end up in its trailing slot. That slot is chosen by priority: isLoading gives an indicator box, otherwise showMenu gives the menu, and with both false a blank element of size 32 sits there. So the callbacks are live only while the menu is drawn. The rest of the card, meaning the row with its border and padding and the column with the badge and name, has no click handling of its own.

This matters because of how the program uses CarView. CalendarDayContent passes !selectable as showMenu, together with an onClick and an onLongClick. When the list is selectable, showMenu is false, the blank element is drawn and neither callback can fire from inside the card. A picking mode is exactly where a person expects to tap the card itself. That caller may already put a click on the modifier it passes; this still has to be checked before it moves to the new form, or it would end up with two click layers.

I do not want to reuse onPrimaryAction for the card tap. It is probably the menu's activate entry, and making every card fire it on any touch would change behaviour for callers that never asked for it. A separate callback, onCardClick, in an additional overload keeps the choice with the screen. The existing CarView and VehicleCard signatures and what they do stay as they are, and the new forms take ten arguments instead of nine, so no present call becomes ambiguous.

The obvious design is a tenth argument handled inside the existing VehicleCard body. The trouble is re-running: ComposeInvokeAction calls VehicleCard again with nine arguments, the eight it holds and a composer, so a tenth would be lost the first time the card re-runs by itself, and the tap would silently vanish. Giving that class another field would spread the change beyond this file. The modifier, however, is already one of the nine, so a click carried inside it survives a re-run without any new object.

So the new VehicleCard overload only prepares a modifier and delegates, in the same thin way CarView delegates today. It opens no group and stores nothing. Inside the existing body the incoming modifier is the base of the chain, and the full width, the border and the padding of 16, 12, 8 and 12 are applied after it. A click placed on that base therefore covers the whole card, not just the text, without my touching the row itself.

The shape needs the same care. AddCarButton already solves this problem: it clips with a2.h_2.b to the medium shape and then calls BorderModifiers.clickableWithSource with 7 and false. I want the card to use precisely that combination so the two rows respond alike, and I would rather not have it written out twice. I move it into a private helper, tappable, and AddCarButton calls the helper with its surface-coloured modifier. The order there stays fill, clip, click, then padding of 16, with the same values, so the add row does not change. The card's border also uses the medium shape, so the clip and the border agree.

Loading is the main edge case. The trailing slot already drops the menu while isLoading is true, and a card that still accepted taps at that moment could start a second action on a car that is busy. The new overload therefore hands the caller's modifier through untouched when isLoading is true and adds the click only when it is false. Once loading ends, the next pass builds the clickable modifier again. I deliberately do not tie the tap to isActive: whether tapping the current car means anything is for the screen to decide.

The less obvious edge is the changed argument. The card folds it into dirty, and the modifier's slot there is 1048576 or 524288. A caller that sets 524288 is making a statement about its own modifier, not about the one I build from it. Take a changed of 524288, a new click on the modifier, and the other six arguments unchanged. Passed straight through, the masked value is 599186, the test in the R call comes out false, and the card may be skipped while holding the old click.

Clearing that slot with changed & ~0x180000 avoids it. With the same inputs the masked value becomes 74898, the test is true, and the card is drawn with the new click. If the modifier really is the same, the card's own check sets 524288 again and the masked value goes back to 599186, so nothing is lost by clearing. The other slots describe arguments I forward as they are, so their bits pass through.

As a concrete case, take a card with showMenu, isActive and isLoading all false. Through the present CarView it draws the name and a blank trailing element, and no touch on it reaches either callback. Through the new form a tap anywhere within the rounded border runs onCardClick. With isLoading true, the new form passes the very same modifier as the old one, so the indicator shows and the tap does nothing.

When the menu is shown as well, the card tap and the menu button coexist. The button sits inside the card and should take its own touches first, as nested clickables normally do in Compose, so opening the menu should not also run onCardClick. I would confirm that on a device rather than assume it. A screen that does not want both can simply hide the menu.

A test should pin four things: the new form runs onCardClick once for a tap on the name with the menu hidden, it does not run while isLoading is true, it swaps to a new callback even when changed arrives with 524288 set, and the tap still works after the card re-runs alone. One more check that the nine-argument CarView has no click of its own, and that AddCarButton still runs onClick, guards existing behaviour. Moving CalendarDayContent to the new form is a separate decision for that screen.

@@ -5,7 +5,9 @@
  * a group with b0, folds its arguments into a dirty bit set, and asks R whether to emit its nodes
  * or call U instead. It then hands the scope returned by s() an object that carries the same
  * arguments. VehicleListContent draws LoadingIndicator and three PlaceholderCards, and VehicleCard
- * delegates its menu to SelectionMenu.
+ * delegates its menu to SelectionMenu. VehicleCard and CarView each have a second form that also
+ * takes a callback for a tap on the card itself; those forms only prepare the modifier and then
+ * delegate, so they open no group of their own.
  */
 package app.ui3;
 
@@ -136,13 +138,12 @@
             c0_2 colorsLocal = AppThemeLocal.LocalAppColors;
             long surfaceColor = ((AppColors) composer.j(colorsLocal)).surface;
             t2_2 shapesLocal = ProvidableHolderA.styleA;
-            // onClick reaches the UI only through clickableWithSource. It wraps a full-width
-            // modifier with the surface color and the medium shape, and that shape is read twice:
-            // once for n_2.f and once for a2.h_2.b.
-            r_2 rowModifier = k0.d_2.t(BorderModifiers.clickableWithSource(7, onClick,
-                    a2.h_2.b(n_2.f(fillWidth, surfaceColor, ((AppShapes) composer.j(shapesLocal)).medium),
-                            ((AppShapes) composer.j(shapesLocal)).medium),
-                    false), 16);
+            // onClick reaches the UI only through tappable. It wraps a full-width modifier with
+            // the surface color and the medium shape, and that shape is read twice: here for
+            // n_2.f and once more inside tappable.
+            r_2 rowModifier = k0.d_2.t(tappable(onClick,
+                    n_2.f(fillWidth, surfaceColor, ((AppShapes) composer.j(shapesLocal)).medium),
+                    composer), 16);
             x1.i_2 alignment = x1.c_2.k;
             n1_2 rowPolicy = m1_2.a(j_2.a, alignment, composer, 48);
             int compoundKeyHash = Long.hashCode(composer.T);
@@ -198,6 +199,18 @@
         // Each Function0 is wrapped with fg.a_2.of, and changed passes through untouched, so
         // callers must lay out its bits the way VehicleCard expects.
         VehicleCard(name, showMenu, isActive, isLoading, fg.a_2.of(onPrimaryAction), fg.a_2.of(onSecondaryAction), modifier, composer, changed);
+    }
+
+    /**
+     * CarView with the whole card as a tap target, for lists where touching a car does something
+     * by itself, such as choosing it while the menu is hidden.
+     */
+    public static final void CarView(String name, boolean showMenu, boolean isActive, boolean isLoading,
+            kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function0 onSecondaryAction,
+            kotlin.jvm.functions.Function0 onCardClick, r_2 modifier, t_2 composer, int changed) {
+        // changed keeps VehicleCard's layout here too; onCardClick has no slot in it.
+        VehicleCard(name, showMenu, isActive, isLoading, fg.a_2.of(onPrimaryAction), fg.a_2.of(onSecondaryAction),
+                fg.a_2.of(onCardClick), modifier, composer, changed);
     }
 
     public static final void VehicleCard(String name, boolean showMenu, boolean isActive, boolean isLoading,
@@ -214,8 +227,10 @@
         // bit 0. The test is therefore false only when bit 0 is clear and each of the seven lower
         // slot bits is set, either by its ternary or by changed.
         if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // The caller's modifier is the base of the chain. The width call is applied first,
-            // then n_2.g adds a width argument of 1, the theme outline color and the medium shape.
+            // The incoming modifier is the base of the chain, so a click placed on it by the
+            // onCardClick form covers the full width, the border and the padding. The width call
+            // is applied first, then n_2.g adds a width argument of 1, the theme outline color
+            // and the medium shape.
             r_2 borderModifier = n_2.g(q1_2.c(modifier, 1.0F), 1, AppTheme.colors(composer).outline,
                     AppTheme.shapes(composer).medium);
             float verticalPadding = 12;
@@ -299,7 +314,9 @@
             k0.d_2.e(composer, q1_2.n(defaultModifier, endPadding));
             // The trailing slot is chosen by priority. isLoading wins over showMenu, so isLoading
             // = true with showMenu = true draws the indicator box and no menu. With both false, a
-            // blank element of size 32 fills the slot, the same argument used for the box.
+            // blank element of size 32 fills the slot, the same argument used for the box. The
+            // two action callbacks are used by the menu alone, so without it the card reacts to
+            // a tap only if its modifier does.
             if (isLoading) {
                 composer.a0(-1169285735);
                 r_2 boxModifier = q1_2.j(defaultModifier, 32);
@@ -348,6 +365,32 @@
     }
 
     /**
+     * VehicleCard with the whole card as a tap target. The click travels inside the modifier, so
+     * the object VehicleCard stores for a re-run carries it without an extra argument.
+     */
+    public static final void VehicleCard(String name, boolean showMenu, boolean isActive, boolean isLoading,
+            fg.a_2 onPrimaryAction, fg.a_2 onSecondaryAction, fg.a_2 onCardClick, r_2 modifier,
+            t_2 composer, int changed) {
+        // A loading card shows no menu, and it takes no tap either.
+        r_2 cardModifier = isLoading ? modifier : tappable(onCardClick, modifier, composer);
+        // The modifier's slot (1048576/524288) in changed describes the caller's modifier, not
+        // cardModifier. It is cleared so that VehicleCard's own test alone decides; a leftover
+        // 524288 could let a card with a new onCardClick be skipped.
+        VehicleCard(name, showMenu, isActive, isLoading, onPrimaryAction, onSecondaryAction,
+                cardModifier, composer, changed & ~0x180000);
+    }
+
+    /**
+     * Clips modifier to the medium shape and makes the clipped area call onClick. AddCarButton and
+     * the tappable VehicleCard share it, so both react to touch in the same way.
+     */
+    private static r_2 tappable(fg.a_2 onClick, r_2 modifier, t_2 composer) {
+        return BorderModifiers.clickableWithSource(7, onClick,
+                a2.h_2.b(modifier, ((AppShapes) composer.j(ProvidableHolderA.styleA)).medium),
+                false);
+    }
+
+    /**
      * Holds an expanded flag plus open and dismiss callbacks in the composer's slots. A button
      * built from cachedLambda and the open callback sits beside a Dropdown whose content receives
      * the callbacks and the shared state.
